The ring column page fails badly when it is set up wrong. If it is created without arguments, the first load dies with a bare NullPointerException deep in the visibility or view callbacks. If the "columnId" entry is missing, the presenter is asked to load a null column and the failure surfaces far from its cause. A header behavior set after the page's presenter exists is silently dropped. Each of these mistakes should fail early, at the point of misuse, with a message that says exactly what is missing. Correctly built pages must behave as they do now.

The page does its first load in one of two places, depending on whether the visible hint or the view arrives first. Both places read the column the same way, with getArguments().getString("columnId"), and pass the result straight to mPresenter.onFirstLoading. Neither checks anything. When the arguments are null, the call on getArguments() throws a NullPointerException with no message. That happens inside setUserVisibleHint or onViewCreated, long after the fragment was built, so the trace points at framework callbacks rather than at whoever built the page wrongly.

The quieter case is worse. Arguments exist but carry no "columnId" string, for example because of a typo in the key or because the id was put as a number. Then getString returns null and the presenter is asked to load a null column. Whatever goes wrong after that happens inside the presenter and probably looks like an empty page or a failed request, not like a setup mistake.

The third weakness is in setRingHeaderBehavior. Its comment already says it must be called before the presenter is created, because the behavior reaches the delegate only at that moment. Nothing enforces this. A late call just overwrites mBehavior, which nobody reads again, so the header behavior the caller asked for never takes effect and nothing says so. The one caller I know of chains it directly onto newInstance, which is the correct order and must keep working.

I want the checks at two levels. The earliest point where the mistake can be caught is newInstance. There I reject a null bundle and a bundle whose "columnId" is not a string with IllegalArgumentException, because the argument itself is wrong. The message for a missing id includes args.keySet(), so a misspelt key shows up at once.

newInstance is not the only way a fragment comes to exist, though. The system can re-instantiate it through the no-argument constructor and restore its saved arguments, and someone can construct it directly. So the load path also needs its own check. I give it a small private helper that reads the arguments and throws IllegalStateException with a clear message if either the bundle or the column string is missing. At that point the fault lies in the fragment's state rather than in a parameter.

Both load sites also repeat the same three-line presenter setup. The setUserVisibleHint branch would dereference mViewDelegate without a check if it were ever null there. I fold that setup into one helper that returns early when mPresenter already exists. It throws an IllegalStateException naming the problem if mViewDelegate is missing, and otherwise creates the presenter and hands it, with mBehavior, to the delegate exactly as before.

Folding the setup and the column read into helpers is the only sensible way to give both load orders identical error handling. Patching the two call sites separately would leave two copies of the same messages to drift apart. The key itself moves into a private constant, ARG_COLUMN_ID, whose value stays "columnId". The stored argument format therefore does not change, and the constant keeps the key in newInstance, in the load helper and in the messages from disagreeing.

For setRingHeaderBehavior, the alternative the code suggests is to forward a late behavior to the delegate. That would change what the page does and might not be safe once the header is laid out. The documented contract is "before the presenter", so I enforce it. If mPresenter is already non-null, the method throws IllegalStateException instead of silently storing a value nobody reads. The presenter is created only once the view exists and is never cleared, so this amounts to "called after the view was created". I say that in the message and extend the doc comment to state that a late call now throws. The caller's chained call runs on a fresh fragment with no presenter, so it returns this just as it does now.

As an example, take a bundle with "columnId" set to "1001". Today newInstance accepts it and the first load calls onFirstLoading("1001"). Afterwards newInstance accepts it, the helper returns "1001", and the same call is made with the same value. Now take a bundle where the id was put with putInt under "columnId". Today newInstance accepts it and the first visible load calls onFirstLoading(null). Afterwards newInstance throws IllegalArgumentException saying the arguments have no "columnId" string and listing the keys present, which is [columnId]. That makes the type mistake obvious.

There are some edge cases. A null bundle passed to newInstance previously produced a fragment that crashed later. It now fails immediately. An empty string id is still accepted, because I only know that the caller's ids are strings and I must not reject anything that loads today. The checks in the load helper run only when a load actually happens, so a page that is never shown never throws. The mIsFirst and mIsCreatedView logic, including the order in which mIsCreatedView is set after the check in onViewCreated, stays as it is. The existing comments about the two load orders therefore remain true.

Tests should pin down the following. newInstance with a valid string id returns a fragment whose arguments are untouched. newInstance with null throws IllegalArgumentException. newInstance with an int stored under "columnId" throws with a message containing the key. setRingHeaderBehavior on a new fragment returns the same instance. After the view is created, setRingHeaderBehavior throws IllegalStateException. With a fragment given arguments directly, without the column, the first visible load throws IllegalStateException rather than calling onFirstLoading with null.

@@ -30,6 +30,11 @@
 
 public class RingDetailFragment extends BaseMvpFragment<RingDetailDelegate> {
 
+    /**
+     * Argument key for the ring column this page shows; newInstance requires it.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+
     private boolean mIsVisibleToUser;
     /**
      * Cleared on the first visible hint; together with mIsCreatedView it decides whether
@@ -64,7 +69,20 @@
         }
     };
 
+    /**
+     * Creates a page for the column named by the "columnId" string of args.
+     *
+     * @throws IllegalArgumentException if args is null or carries no "columnId" string
+     */
     public static RingDetailFragment newInstance(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("RingDetailFragment needs arguments with a \""
+                    + ARG_COLUMN_ID + "\" entry, but args is null");
+        }
+        if (args.getString(ARG_COLUMN_ID) == null) {
+            throw new IllegalArgumentException("RingDetailFragment arguments have no \""
+                    + ARG_COLUMN_ID + "\" string; keys present: " + args.keySet());
+        }
         RingDetailFragment ringDetailFragment = new RingDetailFragment();
         ringDetailFragment.setArguments(args);
         return ringDetailFragment;
@@ -87,13 +105,8 @@
             mIsFirst = false;
 
             if (mIsCreatedView) {
-                if (null == mPresenter) {
-                    mPresenter = new RingDetailPresenter(getActivity(), mViewDelegate, this);
-                    mViewDelegate.setPresenter(mPresenter);
-                    mViewDelegate.setRingHeaderBehavior(mBehavior);
-                }
-                String columnId = getArguments().getString("columnId");
-                mPresenter.onFirstLoading(columnId);
+                ensurePresenter();
+                mPresenter.onFirstLoading(requireColumnId());
             }
         }
     }
@@ -106,20 +119,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mPresenter == null) {
-            mPresenter = new RingDetailPresenter(getActivity(), mViewDelegate, this);
-            mViewDelegate.setPresenter(mPresenter);
-            mViewDelegate.setRingHeaderBehavior(mBehavior);
-        }
+        ensurePresenter();
 
         if (!mIsCreatedView && !mIsFirst) {
-            String columnId = getArguments().getString("columnId");
-            mPresenter.onFirstLoading(columnId);
+            mPresenter.onFirstLoading(requireColumnId());
         }
 
         // Set after the load check so that check sees whether this is the first view creation.
         mIsCreatedView = true;
         RxBus.getInstance().init(mRxBusEventListener);
+    }
+
+    /**
+     * Creates the presenter once and hands it, with the header behavior, to the view delegate.
+     *
+     * @throws IllegalStateException if the view delegate does not exist yet
+     */
+    private void ensurePresenter() {
+        if (mPresenter != null) {
+            return;
+        }
+        if (mViewDelegate == null) {
+            throw new IllegalStateException(
+                    "RingDetailFragment cannot create its presenter before the view delegate exists");
+        }
+        mPresenter = new RingDetailPresenter(getActivity(), mViewDelegate, this);
+        mViewDelegate.setPresenter(mPresenter);
+        mViewDelegate.setRingHeaderBehavior(mBehavior);
+    }
+
+    /**
+     * Reads the column to load from the arguments.
+     *
+     * @throws IllegalStateException if the arguments or their "columnId" string are missing
+     */
+    private String requireColumnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RingDetailFragment has no arguments; create it with newInstance(Bundle)");
+        }
+        String columnId = args.getString(ARG_COLUMN_ID);
+        if (columnId == null) {
+            throw new IllegalStateException("RingDetailFragment arguments have no \""
+                    + ARG_COLUMN_ID + "\" string; keys present: " + args.keySet());
+        }
+        return columnId;
     }
 
     @Override
@@ -181,9 +226,16 @@
 
     /**
      * Returns this for chaining. It must be called before the presenter is created, since the
-     * behavior reaches the delegate only at that moment.
+     * behavior reaches the delegate only at that moment; a later call throws instead of being
+     * silently ignored.
+     *
+     * @throws IllegalStateException if the presenter already exists
      */
     public RingDetailFragment setRingHeaderBehavior(RingHeaderBehavior behavior) {
+        if (mPresenter != null) {
+            throw new IllegalStateException("setRingHeaderBehavior must be called before the page's"
+                    + " view is created; the presenter already holds the previous behavior");
+        }
         mBehavior = behavior;
         return this;
     }
